When an IntentService started by the app runs under the test host, the host waits for it to stop itself but never destroys it afterwards. Android would call onDestroy at that point, which is also what shuts down the service's worker thread, so every such run leaves a worker behind. If the service never stops within the time limit, the host quietly moves on to the next intent while the old work may still be running and posting to the main thread. Each IntentService run should end the way it does on a device, and a hung service should make the run fail with a clear message.

For each queued start intent, run looks up a service through service(), calls onStartCommand with flags 0 and start id 1, and, for an IntentService, spins in a loop. The loop idles the main looper and sleeps 5 ms until shadowOf(service).isStoppedBySelf() turns true or the clock passes a limit 20000 ms after the start. After the loop it idles the main looper once more and takes the next intent. service() never caches IntentServices, so each start builds a fresh instance through Robolectric.buildService(...).create().get().

Two things are wrong with how that lifecycle ends. First, nothing ever calls onDestroy on an IntentService. On a device, a service that has stopped itself and has no bound clients is destroyed. For an IntentService, onDestroy is what quits the looper of its private worker thread. Here the instance is dropped after the loop, but its HandlerThread keeps running, parked on an empty queue. Since every start makes a new instance, a test that starts an IntentService several times leaves that many idle worker threads behind, and they pile up across the tests that construct an AppHost.

Second, the timeout does not report anything. When the 20000 ms run out, the condition simply fails, control falls through to the final idle, and the next intent is processed. The comment even says so. A service that is still inside onHandleIntent at that point can still post local broadcasts or other work to the main thread later. That work then runs during some later idle, in the middle of handling a different intent or after run has returned, and the test carries on as if everything had finished. A hung service should surface as a failure at the point where it hangs.

The fix stays with the direct style the class already uses. It calls onStartCommand on the instance itself rather than going through a ServiceController, so I call service.onDestroy() directly once the service reports that it stopped itself. Switching to controllers would mean changing the running map and the return type of service(), and that would touch the AudioService setup in the constructor for no gain. The main looper is idled right after destroying, as before, so anything the service posted before stopping still runs before the next intent is taken.

I move the waiting into a small private static helper, awaitStop, that receives the service and its class name. It loops while the service has not stopped itself. On each pass it first checks the deadline and, if that has passed, destroys the service and throws IllegalStateException naming the class and the limit. Otherwise it idles and sleeps as today. Destroying before throwing at least quits the worker's looper, so the thread ends once its current onHandleIntent returns instead of lingering for the rest of the test run. Throwing IllegalStateException matches what the class already throws for a missing class or an interrupted sleep. The 20000 becomes a named constant, STOP_TIMEOUT_MILLIS, so the message and the deadline cannot drift apart.

Checking the deadline before idling, rather than in the while condition, keeps the behaviour for a service that stops in time exactly as it is. The stop flag is tested first, so a service that stops on the very last pass is still treated as finished and is not failed. Ordinary services are left alone. They stay in running so their state carries over between starts, and AudioService in particular is the bound instance that tests read through host.audioService after run, so destroying or dropping it would break those assertions.

There is an ordering question. The IntentService worker calls stopSelf only after onHandleIntent returns, so by the time isStoppedBySelf is true, everything the work posted to the main looper is already queued. Calling onDestroy then quits the worker looper, which has nothing left to do, and the following idle delivers the queued main-thread work. So results the tests depend on, such as broadcasts that update playlists, arrive in the same place as before.

Take an IntentService whose work takes about 30 ms. Today the loop makes roughly six passes, sees the stop flag, idles once more and moves on, leaving one live worker thread. With the change, the same passes happen, then onDestroy quits that worker, then the same final idle runs. The observable results for the test are the same and no thread is left over. Now take one whose onHandleIntent blocks for 25 seconds. Today run waits 20000 ms, continues with the next intent, and the late work lands wherever it lands. With the change, run throws IllegalStateException with a message of the form "<class name> did not stop itself within 20000 ms", and the test fails there.

Callers construct an AppHost and call run(), and some tests then read host.audioService. None of that changes signature or result for services that behave. The only visible difference is the new exception for a service that never stops, which is the point of the change. The file header describes what run does, so it has to say that IntentServices are destroyed after stopping and that a timeout now fails the run. The comment in service() about IntentServices not being cached gets the same addition. The old inline comment about the loop moving on after 20 seconds disappears, because it would now be false.

A test that pins this down can start an IntentService that never returns from onHandleIntent and assert that run throws. That would need a shorter limit or a test-only service, so it probably belongs with whatever test services already exist. A simpler check is that after run, a started IntentService's worker thread is no longer alive, or that the existing playlist assertions still hold. Those assertions already exercise the path where a service stops normally.

@@ -4,7 +4,8 @@
  * instance. run then delivers each queued start intent to its service, reusing one instance per
  * class for ordinary services. For IntentServices it waits, up to a time limit, until the service
  * stops itself, idling the main looper meanwhile so that work the service posts to the main thread
- * is run.
+ * is run, and then destroys it as Android would. An IntentService that has not stopped itself by
+ * the limit makes run fail.
  */
 package com.bradavik.straykids.bayam;
 
@@ -30,6 +31,9 @@
  */
 final class AppHost {
 
+    /** How long run waits for an IntentService to stop itself before it fails. */
+    private static final long STOP_TIMEOUT_MILLIS = 20000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds only services that are not IntentServices, so their state carries over between starts.
@@ -53,7 +57,8 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            // IntentServices are not cached, so each start intent gets a freshly created one.
+            // IntentServices are not cached, so each start intent gets a freshly created one, which
+            // run destroys once it has stopped itself.
             if (!(service instanceof IntentService)) {
                 running.put(className, service);
             }
@@ -69,25 +74,41 @@
         // queued when the loop begins.
         shadowOf(Looper.getMainLooper()).idle();
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            Service service = service(intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            Service service = service(className);
             // Every intent is delivered with flags 0 and start id 1.
             service.onStartCommand(intent, 0, 1);
             if (service instanceof IntentService) {
-                // The wait ends after 20 seconds even if the service has not stopped, and the loop
-                // then moves on to the next intent.
-                long end = System.currentTimeMillis() + 20000;
-                while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                awaitStop(service, className);
+                // Android destroys a service once it has stopped itself. For an IntentService,
+                // onDestroy quits the looper of its worker thread, which would otherwise live on.
+                service.onDestroy();
             }
             // Runs what the service posted to the main thread before its work finished, such as
             // local broadcasts, before the next intent is handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits until the IntentService has stopped itself, idling the main looper meanwhile. If it has
+     * not stopped within the time limit, it is destroyed and an IllegalStateException is thrown, so
+     * that no test goes on while the service's work may still be running.
+     */
+    private static void awaitStop(Service service, String className) {
+        long end = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() >= end) {
+                service.onDestroy();
+                throw new IllegalStateException(className + " did not stop itself within "
+                        + STOP_TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
